The tests for the pending-requests item and the navigation drawer are hard to read. They repeat long menu lookups and inline casts, pass the drawer menu to every check, and compare started screens by class-name strings in two places. When no screen starts, they stop with a null pointer error. When a menu item has the wrong visibility, the failure carries no message.

Make both tests read as plain steps, with a missing or wrong screen and wrong item visibility reported as clear assertion failures. The target check should cover the full component, not just the class name. Every existing check must remain.

Both tests do the right work, but they spell it out in a way that hides it. The pending-requests test writes `optionsMenu(main).findItem(R.id.menu_main_docs_pending_requests)` three times: once to see that the item is hidden, once to see that it is shown, and once to select it. The only interesting word in each of those lines is at the far end, after a long chain that is the same every time. I want the line to say which item it concerns and what is expected of it.

The drawer test has the same trouble in another form. It obtains the menu through a cast wrapped around `findViewById`, keeps it in a local, and hands both `main` and `drawer` to `assertOpens` six times. The second argument always follows from the first, so it carries no information. Only the item id and the expected screen differ between the calls, and those are what a reader should see.

The weakest spot is the check on what has been started. Both tests take an intent from `getNextStartedActivity()` and at once call `getComponent().getClassName()` on it, comparing the result with a name string taken from the expected class. If nothing has been started, the shadow returns null and the test stops on a null pointer before any assertion has spoken. That is precisely the failure these tests exist to catch, so it deserves a proper message.

Take the tap on the request card as an example, and suppose the tap does nothing. Under the present lines `open` is null, and the call to `open.getComponent()` throws a `NullPointerException` that says nothing about the screen that should have appeared. Under the new lines `assertStarted(main, NewDocActivity.class)` fails in `assertNotNull` with the text "NewDocActivity is started". The test is red in both cases, but only the second one tells me what is missing.

Now suppose the scheduling item opens the requests screen by mistake. Today the comparison of two class names fails and shows both strings. With the new lines the comparison is between `new ComponentName(main, SchedulingActivity.class)` and the component of the intent, so it still fails and still shows both targets. Nothing is lost there, and the check is written in the type the platform itself uses to name a target, without unpacking it into text first.

Comparing components is slightly stricter than comparing class names, since the package of the component has to match as well. I consider that right: a drawer item should lead to a screen inside the same application. An explicit intent built from a context and a class takes its package from that context, and `new ComponentName(main, screen)` does the same. The main screen probably builds its intents that way, including for the message list that comes from another code package, because the component's package is that of the application and not the Java package of the class. This is the one assumption that a run of the drawer test has to confirm.

I put this check in one helper that returns the intent, since `assertOpens` needs it afterwards to build the opened screen. The pending-requests test simply ignores the return value. The alternative of adding a null assertion at both places would cure the symptom but leave the string comparison written twice, and the two copies could drift apart.

For the menu items I choose small lookup methods over local variables holding a `MenuItem`. A local would be shorter still, but an options menu can be rebuilt when the screen notices a change, and a held item could then belong to the old menu. The present lines ask for the menu anew before each visibility check, and I keep that property by making `pendingRequestsItem(main)` a lookup every time. The drawer's pay orders item gets the same treatment through `payOrdersItem(main)`, so that both tests read alike.

The drawer menu itself is now found by `drawerMenu(main)`, which assigns the view to a typed `NavigationView` variable before asking for its menu. The pending-requests test already gets its `RecyclerView` from the dialog by plain assignment, so this removes a cast that has no need to be there. With that in place `assertOpens` can drop its menu parameter. It is a private method, so the six calls in the drawer test are the only ones to adapt.

The visibility assertions also gain messages. At present a wrong visibility yields a bare `AssertionError`, and I have to go to the line number to learn whether the item was missing too early or too late. For instance, if the pay orders item stays hidden after an order is stored, the new line fails with "pay orders shown once there is a pay order". The check that a drawer item responds to `performIdentifierAction` also names the screen it belongs to, which helps because that line is shared by all six items.

The card tap is the last awkward chain. The test measures and lays out the list by hand, casts the first child to `ViewGroup`, and clicks the second child of that, all inline. I move the preparation and the cast into `firstCard(requests)`, together with the explanation of why the layout pass is needed. The sizes stay as they are: a measure with zeros and a layout of 1000 by 1000. The test body keeps the comment on the tap area next to the click, where it explains the index 1.

The order of steps matters and I leave it alone. Each check on a started screen consumes one intent from the queue, so it must directly follow the action that caused it. The drawer test keeps its sequence of sync, settings, requests and scheduling, then the stored pay order, then pay orders and messages. For the same reason I decide against turning the six calls into a loop over a table: the pay orders item only becomes available in the middle, and separate lines point straight at the failing item.

One detail concerns checked exceptions. `pendingRequestsItem` declares `throws Exception`, because it calls `optionsMenu`, a support method whose own declaration still has to be checked, and the test calling it declares the same. `assertOpens` keeps its narrower `InterruptedException`, since the new helpers it uses declare nothing. The header comment needs adjusting too, as the rule about using up one intent per call now belongs to the shared check and applies to both tests.

No additional test case is called for, as these methods are themselves the tests. What they must still pin down is everything they pin down now: the hidden and shown states, the item count of 1, the started screens, the "2" on the Open badge, and that each opened screen does not finish itself. To convince myself that the new messages work, I can temporarily expect a wrong class in one `assertOpens` call and leave out the card click once, and see that each gives a readable assertion failure.

@@ -2,9 +2,11 @@
  * Covers two routes off the main screen: the pending-requests menu item, which appears once a
  * new-document request is stored, and the navigation drawer items, which each start their own
  * screen. Repository writes run through inBackground, then the test idles so the screen can notice
- * the change before checking menu visibility. assertOpens takes the next started intent, checks
- * its target and builds that activity to confirm it stays open. Each call uses up one started
- * intent, so every drawer action has to be checked right after it is performed.
+ * the change before checking menu visibility. Menu items are looked up afresh for every check.
+ * assertStarted takes the next started intent and checks its target; assertOpens does so for a
+ * drawer item and also builds the opened activity to confirm it stays open. Each assertStarted
+ * call uses up one started intent, so every action that starts a screen has to be checked right
+ * after it is performed.
  */
 package com.dornevan.mydocs.collector.ui;
 
@@ -16,13 +18,16 @@
 import static com.dornevan.mydocs.collector.ui.MainScreenTestSupport.optionsMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,31 +78,26 @@
         MainDocsActivity main = openMainScreen();
         insertSampleDocuments();
         // With no stored requests the pending-requests item is hidden.
-        assertFalse(optionsMenu(main).findItem(R.id.menu_main_docs_pending_requests).isVisible());
+        assertFalse("pending requests hidden without a request", pendingRequestsItem(main).isVisible());
 
         // Storing the request off the main thread is what makes the menu item appear after the
         // idle.
         inBackground(() -> DocsRequestRepository.get(main).add(
                 new NewDocRequest(1, Repositories.getDocTypesRepository().get(1), new QuatenusMessageBody(), false)));
         idleFor(500);
-        assertTrue(optionsMenu(main).findItem(R.id.menu_main_docs_pending_requests).isVisible());
+        assertTrue("pending requests shown once there is a request", pendingRequestsItem(main).isVisible());
 
-        main.onOptionsItemSelected(optionsMenu(main).findItem(R.id.menu_main_docs_pending_requests));
+        main.onOptionsItemSelected(pendingRequestsItem(main));
         idleFor(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView requests = dialog.findViewById(R.id.recycler_view);
         assertEquals(1, requests.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
-        requests.measure(0, 0);
-        requests.layout(0, 0, 1000, 1000);
         // The card's tap area lies over its content.
-        ((ViewGroup) requests.getChildAt(0)).getChildAt(1).performClick();
+        firstCard(requests).getChildAt(1).performClick();
         idleFor(500);
 
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDocActivity.class.getName(), open.getComponent().getClassName());
+        assertStarted(main, NewDocActivity.class);
         // The Open badge rises from the sample data's 1 to 2 because tapping the request created a
         // new document.
         assertEquals("2", badge(main, "Open"));
@@ -110,30 +110,62 @@
     @Test
     public void drawerOpensEachScreen() throws Exception {
         MainDocsActivity main = openMainScreen();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The pay orders item stays hidden until a pay order is stored, and becomes visible only
         // after the add below.
-        assertFalse(drawer.findItem(R.id.nav_main_pay_orders).isVisible());
+        assertFalse("pay orders hidden without a pay order", payOrdersItem(main).isVisible());
 
-        assertOpens(main, drawer, R.id.nav_main_sync, SyncActivity.class);
-        assertOpens(main, drawer, R.id.nav_main_settings, SettingsMenuActivity.class);
-        assertOpens(main, drawer, R.id.nav_main_requests, RequestsActivity.class);
-        assertOpens(main, drawer, R.id.nav_main_scheduling, SchedulingActivity.class);
+        assertOpens(main, R.id.nav_main_sync, SyncActivity.class);
+        assertOpens(main, R.id.nav_main_settings, SettingsMenuActivity.class);
+        assertOpens(main, R.id.nav_main_requests, RequestsActivity.class);
+        assertOpens(main, R.id.nav_main_scheduling, SchedulingActivity.class);
         inBackground(() -> Repositories.getDocsPayOrdersRepository().add(
                 new DocsPayOrder("ref-1", 1, "2026-01-01", "2026-02-01", "PO-1", "EUR", null, null, 10.0, "1")));
         idleFor(300);
-        assertTrue(drawer.findItem(R.id.nav_main_pay_orders).isVisible());
-        assertOpens(main, drawer, R.id.nav_main_pay_orders, DocsPayOrdersActivity.class);
-        assertOpens(main, drawer, R.id.nav_main_messages, AsyncMessagesListActivity.class);
+        assertTrue("pay orders shown once there is a pay order", payOrdersItem(main).isVisible());
+        assertOpens(main, R.id.nav_main_pay_orders, DocsPayOrdersActivity.class);
+        assertOpens(main, R.id.nav_main_messages, AsyncMessagesListActivity.class);
     }
 
-    private static void assertOpens(MainDocsActivity main, Menu drawer, int itemId, Class<? extends Activity> screen)
+    /** The pending-requests item, looked up in the options menu as it is now. */
+    private static MenuItem pendingRequestsItem(MainDocsActivity main) throws Exception {
+        return optionsMenu(main).findItem(R.id.menu_main_docs_pending_requests);
+    }
+
+    /** The pay orders item, looked up in the drawer as it is now. */
+    private static MenuItem payOrdersItem(MainDocsActivity main) {
+        return drawerMenu(main).findItem(R.id.nav_main_pay_orders);
+    }
+
+    private static Menu drawerMenu(MainDocsActivity main) {
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        return navigation.getMenu();
+    }
+
+    private static ViewGroup firstCard(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView creates no child views, and
+        // getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /**
+     * Takes the next intent the main screen has started, checks that it leads to the given screen
+     * and returns it.
+     */
+    private static Intent assertStarted(MainDocsActivity main, Class<? extends Activity> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " is started", started);
+        assertEquals(new ComponentName(main, screen), started.getComponent());
+        return started;
+    }
+
+    private static void assertOpens(MainDocsActivity main, int itemId, Class<? extends Activity> screen)
             throws InterruptedException {
         // performIdentifierAction returns false when no item with that id is enabled or handled,
         // so this also checks that the item responds.
-        assertTrue(drawer.performIdentifierAction(itemId, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " item responds", drawerMenu(main).performIdentifierAction(itemId, 0));
+        Intent intent = assertStarted(main, screen);
         // Building and setting up the opened screen with the same intent checks that it can start
         // from what the drawer sends; it must not finish itself right away.
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
